The robot movement tests check each point rule from one side only. Routes are split only on the way out from P1 and into QR, and never on the way back. Door points are tested only with the door flag on. handlePos is only fed one point at a time, even though the doorPair test is about the last point reached. HK traffic is tested only with both flags on. A regression on the other side of any of these rules would pass unnoticed. The suite should also pin down those other sides: reversed and replanned routes, door points with the flag off, lists of several points, and traffic with one flag missing.

Each test in this class exercises one positive path. The route test plans P1 to D12 and expects three mode-3 queues: EVT-P2, EVT-D9 and EVT-D12. It then asks which charge point is nearest to P2 and plans P2 to QR, expecting 3:EVT-P1 followed by 5:74020. The door test turns isJXGYLD on and watches the trace limit and door 71. The doorPair test calls handlePos with one-element lists of types 7, 8, 12 and 13. Every one of these is the "rule fires" case. Nothing shows what happens when the rule should not fire, or when the input is shaped differently.

The clearest gap is in doorPairAndHkTrafficDependOnTheLastPointReached. Its name promises that the last point decides, but every call passes a single point, so the first and last points are the same. If handlePos used the first point of the list, or acted on every point in turn, the test would still pass. I want lists of two points in both orders. A type 8 followed by a type 7 should leave the lidar at 0, as a lone type 7 does. A type 7 followed by a type 8 should leave it at 1. Today neither list is ever sent. With the new lines, the first list expects lidar 0 and the second expects lidar 1. A first-point implementation satisfies neither.

The same question applies to the HK traffic pair inside the flag-on block. The existing sequence ends with traffic("leave") after the other AGV was granted on type 13. I add the two orders after that leave, so the area is free again when they start. A 13 followed by a 12 should leave the robot holding EVT-T, so the other AGV's apply returns "1". A 12 followed by a 13 should hand it back, so apply returns "0". A closing leave frees the area again before the finally resets the flags. Placing the new calls before the existing leave would be wrong: the other AGV would still hold the area when the robot tries to take it.

HK traffic has a second missing side. The comment says the hold happens "with both flags on", yet no case shows that one flag alone is not enough. I add a separate test that runs a type 12 point twice. The first run has only ProjectConstants.isNDSDJXB set and the second has only hkAgv enabled. Each time the other AGV must be granted "0" straight away, followed by a leave. Each flag is reset in its own finally, so the file's rule holds that static flags go back to their defaults even if an assertion fails. I keep this as its own test rather than folding it into doorPair. That test already sets both flags together in one try block, and mixing the single-flag runs into it would make the finally logic harder to follow.

For door points, the existing test zeroes every trace limit and then turns isJXGYLD on. It expects 0.3 with door 71 open at the door, then 1.0 with the door closed and y at 2.0. The flag-off counterpart has never been checked. I add a test that zeroes the limits the same way, leaves isJXGYLD false as every test leaves it, and sends the robot from P2 to D12. It waits for y to reach 2.0 and then expects the trace limit still at 0.0 and door 71 at 0. The trace value is what makes this meaningful. Door 71 also ends at 0 in the flag-on run, but there the trace finishes at 1.0. So a 0.0 trace on arrival shows that the door handling never ran. trace() rounds to one decimal, so List.of(trace(), door(71)) compares as a Double and an Integer against List.of(0.0, 0).

Both door tests need the same long setTraceLimitSpeed request. Rather than copy that URL, I move it into a small static helper next to door(). The existing door test calls the helper under its unchanged comment about zeroing limits first. The request and its parameters stay exactly the same, so the simulated host sees no difference.

For route splitting, I want two more facts. First, the way back from D12 to P1 should stop at the same station points in reverse, each in its own mode-3 queue: 3:EVT-D9, 3:EVT-P2, 3:EVT-P1. Second, P1 to QR should be the QR queue alone, 5:74020. The existing P2-to-QR route passes P1 directly before QR, so nothing else should lie between them.

A third route fact is easy to miss: planning a new route must replace the robot's queues, not add to them. Every current route assertion follows a reset, which probably clears the queue map, so an implementation that appended to ROBOT_TRACE_QRCODE_QUEUE_MAP would still pass. The new test plans P1 to D12 and then, without a reset, plans to QR. The robot has not moved and is still at P1, so the queues must equal those of a fresh P1-to-QR route, ["5:74020"]. Any leftover D12 queue in front would fail the test.

Three of these route checks follow the same steps: reset to a point, generatePath to another, read queues(). So I add an instance helper, route(from, to), next to queues(). It is an instance method because it needs the injected pathPlan. It declares throws Exception, as the tests do, so it makes no assumption about what reset or generatePath throw. The first assertion of the existing route test moves onto it. route("P1", "D12") returns exactly what the old three lines returned, ["3:EVT-P2", "3:EVT-D9", "3:EVT-D12"], so that check stays as strict as before.

I leave the second half of that test as it is. It resets to P2, asks for the nearest type-2 point in between, and only then plans to QR, so it does not fit the helper. The queues() comment about get(SN) being null still holds, because every new route is planned before queues() is read.

I considered an empty list for handlePos as a further edge case. But whether an empty list is ignored or rejected depends on handlePos itself, and the file gives no hint either way. An assertion there would be a guess, not a rule the file already implies, so I leave it out. For the same reason I make no claim about door 72 after a type 8 point. The existing test deliberately checks only the lidar there.

The file's header comment lists what the class checks. It says handlePos is checked on single points and says nothing about the opposite sides. I reword it to mention lists of points and to say that routes run back, door points with the flag off, and traffic with one flag missing are checked too. The rest of the header stays the same: reset first, await polling, and flags restored in finally.

No existing assertion is dropped or relaxed. The refactored route check compares the same list, and the door test sends the same request through the helper. All the new checks use calls the file already makes: reset, posId, patrol, point, handlePos, traffic, state, trace, door, await and generatePath. No imports are needed. Because every flag is restored in finally, later tests still see isNDSDJXB false, isJXGYLD false and HK traffic disabled.

@@ -1,10 +1,12 @@
 /*
  * Checks how robot-business moves the EVT wheel robot: how it splits a route into queues, what it
- * does at door, lift and QR charge points, how handlePos treats single points, and how a fault, a
- * finished step or a failed transport order ends a check record. Each test starts from reset,
- * drives the service directly or through Kafka and published events, then polls the simulated
- * hosts and robot-datasource with await. Static flags a test sets are put back in finally, so
- * later tests see their defaults.
+ * does at door, lift and QR charge points, how handlePos treats single points and lists of points,
+ * and how a fault, a finished step or a failed transport order ends a check record. Where a point
+ * rule hangs on a flag or on the order of points, the other side is checked too: routes run back
+ * and replanned, door points with the flag off, and HK traffic with one flag missing. Each test
+ * starts from reset, drives the service directly or through Kafka and published events, then
+ * polls the simulated hosts and robot-datasource with await. Static flags a test sets are put
+ * back in finally, so later tests see their defaults.
  */
 package com.qualano.robot;
 
@@ -58,11 +60,16 @@
         return queues;
     }
 
+    /** Resets the robot to one point, plans a route from there to another and returns its queues. */
+    List<String> route(String from, String to) throws Exception {
+        reset(SN, from);
+        pathPlan.generatePath(robots.findByRobotSn(SN), posId(to));
+        return queues();
+    }
+
     @Test
     void routeSplitsAtStationPointsAndNavTypes() throws Exception {
-        reset(SN, "P1");
-        pathPlan.generatePath(robots.findByRobotSn(SN), posId("D12"));
-        assertEquals(List.of("3:EVT-P2", "3:EVT-D9", "3:EVT-D12"), queues());
+        assertEquals(List.of("3:EVT-P2", "3:EVT-D9", "3:EVT-D12"), route("P1", "D12"));
         reset(SN, "P2");
         // of the two charge points, CH (2,0) is nearer to P2 (1,0) than QR (0,-1)
         assertEquals("EVT-CH", pathPlan.findNearTargetPosType(robots.findByRobotSn(SN), "2").getCode());
@@ -73,11 +80,29 @@
     }
 
     @Test
+    void routeBackRunsTheSameStationPointsInReverse() throws Exception {
+        // The way back from D12 stops at the same station points as the way out, in reverse, each
+        // a queue of its own, and ends at P1.
+        assertEquals(List.of("3:EVT-D9", "3:EVT-P2", "3:EVT-P1"), route("D12", "P1"));
+        // On the way from P2 to QR, P1 comes right before QR, so from P1 the route is QR alone.
+        assertEquals(List.of("5:74020"), route("P1", "QR"));
+    }
+
+    @Test
+    void newRouteReplacesTheQueuesOfTheOldOne() throws Exception {
+        route("P1", "D12");
+        // A second route planned without a reset in between leaves none of the first one's queues
+        // behind. The robot is still at P1, so the queues match a fresh route from P1 to QR.
+        pathPlan.generatePath(robots.findByRobotSn(SN), posId("QR"));
+        assertEquals(List.of("5:74020"), queues());
+    }
+
+    @Test
     void doorPointsOpenAndSlowDownThenClose() throws Exception {
         reset(SN, "P2");
         // All limits are zeroed first, so a trace limit read later comes from this run and not an
         // earlier test.
-        http.getForObject(HOSTS + "/robotCtrl/setTraceLimitSpeed?robotSn=" + SN + "&linearX=0&linearY=0&linearZ=0&angularX=0&angularY=0&angularZ=0", Map.class);
+        zeroLimits();
         ProjectConstants.isJXGYLD = true;
         try {
             business.goStation(SN, posId("D12"));
@@ -100,6 +125,23 @@
 
     static Object door(int doorSn) {
         return http.getForObject(HOSTS + "/robotCtrl/getMultiDoorSwitch?robotSn=" + SN + "&doorSn=" + doorSn, Map.class).get("data");
+    }
+
+    /** Sets every speed limit of the robot to 0. */
+    static void zeroLimits() {
+        http.getForObject(HOSTS + "/robotCtrl/setTraceLimitSpeed?robotSn=" + SN + "&linearX=0&linearY=0&linearZ=0&angularX=0&angularY=0&angularZ=0", Map.class);
+    }
+
+    @Test
+    void doorPointsAreDrivenThroughUnchangedWithTheFlagOff() throws Exception {
+        reset(SN, "P2");
+        zeroLimits();
+        // isJXGYLD is left false, so the door point on the way to D12 neither slows the robot nor
+        // opens door 71. The robot reaches D12's y of 2.0 with the trace limit still at the 0 it
+        // was set to, where the run with the flag on ends at 1.0.
+        business.goStation(SN, posId("D12"));
+        assertEquals(2.0, await(30, () -> state(SN).get("y"), y -> y.equals(2.0)));
+        assertEquals(List.of(0.0, 0), List.of(trace(), door(71)));
     }
 
     @Test
@@ -136,6 +178,11 @@
         assertEquals(List.of(0, 1), List.of(state(SN).get("lidar"), door(72)));
         pathPlan.handlePos(event, List.of(point("8", "72")));
         assertEquals(1, state(SN).get("lidar"));
+        // With several points only the last one counts, whatever comes before it.
+        pathPlan.handlePos(event, List.of(point("8", "72"), point("7", "72")));
+        assertEquals(0, state(SN).get("lidar"));
+        pathPlan.handlePos(event, List.of(point("7", "72"), point("8", "72")));
+        assertEquals(1, state(SN).get("lidar"));
         ProjectConstants.isNDSDJXB = true;
         hkAgv.setEnable(true);
         try {
@@ -145,6 +192,13 @@
             pathPlan.handlePos(event, List.of(point("12", "EVT-T")));
             assertEquals("1", traffic("apply"));
             pathPlan.handlePos(event, List.of(point("13", "EVT-T")));
+            assertEquals("0", traffic("apply"));
+            traffic("leave");
+            // Of several points the last decides here too: 13 then 12 holds the area again, and
+            // 12 then 13 hands it back.
+            pathPlan.handlePos(event, List.of(point("13", "EVT-T"), point("12", "EVT-T")));
+            assertEquals("1", traffic("apply"));
+            pathPlan.handlePos(event, List.of(point("12", "EVT-T"), point("13", "EVT-T")));
             assertEquals("0", traffic("apply"));
             traffic("leave");
         } finally {
@@ -166,6 +220,30 @@
     /** Another AGV's request for the traffic area EVT-T: "0" granted, "1" refused. */
     static Object traffic(String method) {
         return http.postForObject(HOSTS + "/hkAgv/traffic?agvCode=EVT-OTHER&trafficId=EVT-T&method=" + method, null, Map.class).get("code");
+    }
+
+    @Test
+    void hkTrafficIsHeldOnlyWithBothFlagsOn() throws Exception {
+        reset(SN, "P1");
+        PatrolledEvent event = patrol(SN, null);
+        // With only one of the two flags on, a type 12 point holds nothing, so the other AGV is
+        // granted ("0") at once, and leave frees the area before the next case.
+        ProjectConstants.isNDSDJXB = true;
+        try {
+            pathPlan.handlePos(event, List.of(point("12", "EVT-T")));
+            assertEquals("0", traffic("apply"));
+            traffic("leave");
+        } finally {
+            ProjectConstants.isNDSDJXB = false;
+        }
+        hkAgv.setEnable(true);
+        try {
+            pathPlan.handlePos(event, List.of(point("12", "EVT-T")));
+            assertEquals("0", traffic("apply"));
+            traffic("leave");
+        } finally {
+            hkAgv.setEnable(false);
+        }
     }
 
     @Test
